A bottom card carries its own report page name plus separate ones for like, comment, share and scene events. When only the card's own name is filled in, the other four still hold "default", so events reported with them are not attributed to the page the card sits on, and nothing marks the name as never set. A card should be able to tell callers which page name applies to each of these four events, using the card's own name where the specific one was not set. The existing fields must keep their present values and defaults.

The card has five report page names: mUtPageName for the card itself, and mSceneUtPageName, mPraiseUtPageName, mCommentUtPageName and mShareUtPageName for the individual events. Each starts as the literal "default" and they are entirely independent. Setting mUtPageName has no influence on the other four. The default guarantees a non-null string, but it also hides an omission, because "default" looks like a perfectly good page name to whatever reads it.

Take a card where a builder sets mUtPageName to "page_detail" and nothing else. Today mPraiseUtPageName, mCommentUtPageName, mShareUtPageName and mSceneUtPageName all read "default", so a like reported with its own field is lost to the page. The code that builds these cards already copies the header card's page name into mCommentUtPageName by hand, which suggests that the card's own name is the natural value when no more specific one exists. Every builder has to remember that copy for each event.

I want the card to answer the question itself, with one resolving method per event. Each returns the event's own name if it was set, otherwise mUtPageName, otherwise "default". For the card above, resolvePraiseUtPageName gives "page_detail". If the builder also sets mCommentUtPageName to "page_comment", resolveCommentUtPageName gives "page_comment" while the other three still give "page_detail". A card with no names at all gives "default" everywhere, so the promise of a usable string holds.

The obvious alternative is to start the four event fields as null and let readers work out the fallback. That would break anyone who reads those public fields directly and relies on getting a string, and it would spread the same rule over every reader. Copying mUtPageName into the others at construction time does not work either, since callers assign the public fields afterwards and the copy would already be stale. Resolving at the moment of asking avoids both problems, and the order in which fields are assigned stops mattering.

The fallback hinges on recognising an unset name, so the literal that marks one has to be the same in the initialisers and in the check. I put it in one private constant and use it for all five page name fields. The values do not change. mUtPageAB stays on its own "default.default", because it is a different kind of value and takes no part in the fallback.

A few edge cases need a decision. Null and the empty string count as unset as well, since the fields are public and a builder can easily assign a missing page name. The same test applies to mUtPageName, so a null there ends in "default" and not in a null return. The one ambiguity is a caller who deliberately assigns "default" to an event: that cannot be told apart from the initial value, and it resolves to the card's name. I accept this, because the word carries no page information anyway.

I avoid a get prefix on the new methods. If some reflective serializer is applied to these cards, getters would probably show up as extra properties, and a resolve name sidesteps that. New public methods do still alter a default computed serialVersionUID, so it has to be checked that no serialized card is kept across app versions; I expect they only travel between screens. The class comment also says that only isVirtual derives a value, which stops being true, so it needs to describe the fallback too. Moving readers from the fields to the resolved names is a separate step for each call site.

A test should pin down the three levels for every event: own name set, only mUtPageName set, and nothing set. It should also cover null and empty at both levels, and assign mUtPageName after the card is created to show that resolution happens on demand. Checking that the raw fields still read "default" on a fresh card, and that resolving does not write to them, protects existing readers. Running all four events through the same cases matters, since a method wired to the wrong field is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds state for a card's bottom bar: author, publish time, like, dislike and reply counts with
  * their display strings, jump and share URLs, and per-action reporting page names and parameters.
  * Report page names default to "default" and the page AB to "default.default", so unset values
- * still hold a string. Callers write the public fields directly; only isVirtual derives a value.
+ * still hold a string. Callers write the public fields directly; isVirtual derives a value, and the
+ * resolve...UtPageName methods give the page name to report an action under, using the card's own
+ * page name where the action has none.
  */
 package com.youku.planet.postcard.vo;
 
@@ -86,23 +88,28 @@
     //"UT"
     public Map<String, String> mUtParams;
 
+    /**
+     * Initial value of every report page name; a name that still equals it counts as unset.
+     */
+    private static final String DEFAULT_PAGE_NAME = "default";
+
     //"UT pageName"
-    public String mUtPageName = "default";
+    public String mUtPageName = DEFAULT_PAGE_NAME;
 
     //"UT pageAB"
     public String mUtPageAB = "default.default";
 
     //"场景 UT pageName"
-    public String mSceneUtPageName = "default";
+    public String mSceneUtPageName = DEFAULT_PAGE_NAME;
 
     //"圈圈点赞统计 UT pageName"
-    public String mPraiseUtPageName = "default";
+    public String mPraiseUtPageName = DEFAULT_PAGE_NAME;
 
     //"圈圈UT参数"
     public Map<String, String> mPraiseUtParams;
 
     //"圈圈评论统计 UT pageName"
-    public String mCommentUtPageName = "default";
+    public String mCommentUtPageName = DEFAULT_PAGE_NAME;
 
     //"圈圈评论UT参数"
     public Map<String, String> mCommentUtParams;
@@ -134,7 +141,7 @@
     public String mSharePageUrl;
 
     //"圈圈分享统计 UT pageName"
-    public String mShareUtPageName = "default";
+    public String mShareUtPageName = DEFAULT_PAGE_NAME;
 
     public Map<String, String> mShareUtParams;
 
@@ -172,4 +179,34 @@
     public boolean isVirtual() {
         return mIsPending || mTargetId <= 0;
     }
+
+    public String resolveSceneUtPageName() {
+        return resolvePageName(mSceneUtPageName);
+    }
+
+    public String resolvePraiseUtPageName() {
+        return resolvePageName(mPraiseUtPageName);
+    }
+
+    public String resolveCommentUtPageName() {
+        return resolvePageName(mCommentUtPageName);
+    }
+
+    public String resolveShareUtPageName() {
+        return resolvePageName(mShareUtPageName);
+    }
+
+    /**
+     * The action's own page name if set, else mUtPageName if set, else the default. Never null.
+     */
+    private String resolvePageName(String actionPageName) {
+        if (isPageNameSet(actionPageName)) {
+            return actionPageName;
+        }
+        return isPageNameSet(mUtPageName) ? mUtPageName : DEFAULT_PAGE_NAME;
+    }
+
+    private static boolean isPageNameSet(String pageName) {
+        return pageName != null && !pageName.isEmpty() && !DEFAULT_PAGE_NAME.equals(pageName);
+    }
 }
